The version information screen lists the app version and the component versions from the KBV library, but every row is inert. Anyone asking for support has to read the strings off the screen and type them out by hand, which is slow and easy to get wrong for long version strings.

Tapping any row on this screen should put the whole list on the clipboard as plain text, one "title: summary" line per row, so it can be pasted straight into a support request. The screen's content and row order stay exactly as they are today.

Today `onCreatePreferences` builds the screen in code. It adds one `StaticPreference` for the app version, titled with `R.string.pref_support_app_version` and summarised as `v` plus the version name. It then adds one `StaticPreference` for each title/summary pair that `KbvManager.getDeviceComponentVersions()` returns, and finally calls `setPreferenceScreen`. No row has a click listener. `StaticPreference` is, as its name suggests, probably a non-selectable display row. The data is shown but cannot be taken off the device except by retyping it, and that is the real gap for a screen whose main use is reporting versions.

One option is a listener on each row that copies only that row. That helps little, because support almost always wants all of the versions together, and a user would have to tap and paste once per row. Another option is a toolbar menu item such as "copy all". That needs a new menu entry and a new string resource, and it is less discoverable than tapping the data itself. I prefer to make every row copy the complete list. Whichever row the user taps, the result is the same full report.

To build the text I walk the finished `PreferenceScreen` after all rows have been added, just before `setPreferenceScreen`. The text then follows exactly what is displayed and in the same order, and I don't keep a second copy of the strings that could drift from the rows. `Preference.setTitle(int)` resolves the resource into a string, so `getTitle()` returns the readable app-version title rather than an id. The text is computed once into a final local, and each row's listener copies that same string.

Since the rows are probably non-selectable by default, I call `setSelectable(true)` on each one, or the click listener would never fire. This probably also gives the rows a touch ripple, which is the feedback the user gets that the tap did something. I am not adding a toast. There is no existing string for a "copied" message, and inventing resource text is outside this class. Recent Android versions show their own clipboard confirmation anyway.

The clipboard work lives in a small helper. It fetches `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, reusing the same context the rows are built with, which after a restore has been filled from `getActivity()`. It skips the copy if the service comes back null. The clip label reuses `R.string.pref_support_app_version`, so no new resource is needed. New imports are needed for `ClipData`, `ClipboardManager` and `Context`. I use an anonymous `OnPreferenceClickListener` rather than a lambda, to match the plain style of the rest of the class. The header comment at the top of the file gains a sentence about tap-to-copy, so it keeps describing the screen accurately.

Some edge cases. If `getDeviceComponentVersions()` returns null, the screen has only the app version row, and the copied text is that single line. If the package lookup fails, the summary is just `v`, and the copied line ends in `: v`, which matches what the row shows. Lines are joined with `\n` and there is no trailing newline. A null summary would append as the text "null". The KBV entries are probably always paired strings, and the existing loop already assumes `versions[i+1]` exists.

For an example, take version name `1.2.0` and KBV versions `{"Firmware", "3.1", "Radio", "7"}`. The screen shows three rows: the app version row with summary `v1.2.0`, `Firmware`/`3.1` and `Radio`/`7`. Under the present code, tapping any of them does nothing. Under the new code, tapping any of them puts the app version title followed by `: v1.2.0`, then `Firmware: 3.1`, then `Radio: 7` on the clipboard as three lines. With a null KBV array, only the first of those lines is copied.

A test opens the activity, as the existing settings test already does, and clicks a row through the fragment's preference screen. It should assert that the primary clip's text equals the joined lines for a known set of versions. It should also assert that clicking a different row yields the identical text, and that every row reports itself as selectable. The row count and the summaries should stay exactly as before.

@@ -2,11 +2,15 @@
  * Shows a read-only settings screen with the app's own version, followed by version pairs reported
  * by KbvManager. The activity only places the fragment in its container and makes the toolbar home
  * button act as back. The fragment builds its preference screen in code and adds one
- * StaticPreference row per version entry, so no XML layout lists the entries.
+ * StaticPreference row per version entry, so no XML layout lists the entries. Tapping any row copies
+ * the whole list, one "title: summary" line per row, to the clipboard for support requests.
  */
 package com.landaria.realracer;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -122,8 +126,45 @@
                 }
             }
 
+            // Tapping any row copies the complete version list, so it can be pasted into a
+            // support request in one go.
+            final String allVersions = buildVersionText(prefScreen);
+            for (int i = 0; i < prefScreen.getPreferenceCount(); i++) {
+                Preference pref = prefScreen.getPreference(i);
+                pref.setSelectable(true);
+                pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                    @Override
+                    public boolean onPreferenceClick(Preference preference) {
+                        copyToClipboard(allVersions);
+                        return true;
+                    }
+                });
+            }
+
             // Set the preference screen
             setPreferenceScreen(prefScreen);
+        }
+
+        /**
+         * Joins every row of the screen as "title: summary", one row per line, in display order.
+         */
+        private static String buildVersionText(PreferenceScreen prefScreen) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < prefScreen.getPreferenceCount(); i++) {
+                Preference pref = prefScreen.getPreference(i);
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(pref.getTitle()).append(": ").append(pref.getSummary());
+            }
+            return text.toString();
+        }
+
+        private void copyToClipboard(String text) {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.pref_support_app_version), text));
+            }
         }
     }
 
